When IM profiles fail to load, the profile cache leaves nothing in the device log. A failed or missing initial load, a single fetch that errors or is refused, a request that queues behind a fetch that never answers, and a batch request with no callback are all silent, so a missing name or avatar cannot be traced. Please make the outcome of each profile load and fetch visible in logcat, with enough detail to tell these cases apart and without writing profile contents. Callers must get exactly the same callbacks and cached data as today.

I start from what someone sees when a profile does not show up. The cache returns nothing for an account, and the log says nothing about why. In these lines there are several separate ways to reach that state, and none of them leaves a trace. The job is to give each one its own recognisable message while every result stays as it is.

The first is the initial load. The subscribe method calls getAllUserInfos, passes the list on if it is not null, and completes. A null list therefore looks just like a normal finish: onComplete fires and nothing else happens. If getAllUserInfos throws, the exception leaves subscribe and goes into the Observable, and whether anyone reports it depends on SimpleObserver, which probably swallows it but would have to be checked. I do not want the diagnosis to rest on that class.

So I log inside subscribe. A try around getAllUserInfos catches Exception, writes it at error level and throws the same object again, so the stream ends just as it does now. Overriding onError in the observer is the obvious alternative, but that could replace handling SimpleObserver already does. A successful read logs its size at info level, since it happens once per load and is the line I would look for first. A null list gets a warning. An empty list is reported as 0 stored profiles, which is a different situation from null and should read differently.

The second is the shared fetch. When an account is already being fetched, the present code adds the callback to the queue and returns. That is fine as long as the fetch answers. If it never does, every later request for that account joins the queue and waits, and nothing shows it. I log the join with the account and the number of callbacks waiting, and log the start of each real fetch too. A stuck fetch then shows as one "fetching" line followed by a growing count and no outcome line. The count is read after the callback has been added and inside the same lock, so it includes the caller that has just joined.

I considered a timeout or a watchdog for that case and decided against it. Either would change when callbacks fire, and that is a behavioural decision, not a diagnostic one. The log should first show whether it happens at all.

The third is the error branch of a single fetch. It takes the queue out of pendingRequests and then deals with the waiting callbacks, and the throwable is only as visible as those callbacks make it. I log it once per fetch, not once per callback, with the elapsed time and the queue size. Take account "u1" with three callbacks queued and an UnknownHostException after 120 ms. Today logcat gets nothing from this class. With the new lines it gets one warning beginning "requestUserInfo: fetching u1 failed after 120 ms, 3 callback(s) waiting:" followed by the exception text. The exception goes into the message as well as being passed as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest cause here.

The fourth is a fetch that does answer. The present code takes data.get(0) and stores it under user.getAccount(), not under the account that was asked for. If the service returned "U1" for a request for "u1", the cache would gain "U1" and a lookup of "u1" would still miss, although the fetch looks successful. I add a small helper, logFetchResult, that separates four outcomes: a code other than 200, a 200 with no profile, a profile stored under a different account, and the ordinary case. The first three are warnings and the last is debug. For "u1" answered with code 404 after 80 ms, today there is no output; afterwards there is "requestUserInfo: fetching u1 took 80 ms, refused with code 404".

I call the helper before the queued callbacks run. If one of them throws, the outcome is already in the log. The helper only reads its arguments, and by then a non-null user has been through userInfoMap.put, so it adds no new way to fail. For the timing I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time.

The fifth is requestUserInfos. It forwards success, failure and error only if callback is not null, so with a null callback a failed batch vanishes completely. I log all three outcomes whatever the callback is. The messages carry only counts, because a batch may be long; for ten accounts asked and seven returned, the debug line reads "requestUserInfos: 7 of 10 profile(s) returned". The account list and the data may each be null as far as this method knows, so both sizes are computed with a null check and the list still goes to the service untouched.

On privacy, I log the account in the single-fetch messages, because without it the lines cannot be matched to a conversation. Names and extension data stay out, and the helper's comment says so, so that nobody adds them casually. I know that MessageHelper looks up the cache and also requests a profile by account, while IMMessageWrapper only looks one up, so the account is the key that ties their behaviour to these lines. Neither needs any change, as no signature moves.

A test should pin down that behaviour is unchanged: an exception from getAllUserInfos still reaches the stream, a null callback to requestUserInfos still does no harm, and callbacks that share a fetch each get the same result as before. It can then check that a refused code, an empty 200 and a mismatched account each give a warning. On a plain JVM, Log and SystemClock need Robolectric or stubbed Android classes, but TextUtils is already imported here, so tests of this class probably have that in place.

@@ -8,7 +8,9 @@
  */
 package app.im.userinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvatra.imservice.IMService;
 import com.velvatra.imservice.constant.StatusCodeEnum;
@@ -38,6 +40,8 @@
  * 用户信息管理单例
  */
 public class UserInfoCache {
+    private static final String TAG = "UserInfoCache";
+
     /**
      * Account-to-profile cache, filled by the initial load in init(), by change events and by
      * successful single fetches.
@@ -89,9 +93,27 @@
                     Observable.create(new ObservableOnSubscribe<List<IMUserInfo>>() {
                         @Override
                         public void subscribe(ObservableEmitter<List<IMUserInfo>> e) throws Exception {
-                            List<IMUserInfo> ulist = IMService.getInstance().getRecentSessionService().getAllUserInfos();
+                            List<IMUserInfo> ulist;
+                            try
+                            {
+                                ulist = IMService.getInstance().getRecentSessionService().getAllUserInfos();
+                            }
+                            catch (Exception ex)
+                            {
+                                // Logged here and thrown again, so the stream still ends with the
+                                // same error.
+                                Log.e(TAG, "initial load: reading stored profiles failed: " + ex, ex);
+                                throw ex;
+                            }
                             if(ulist != null)
+                            {
+                                Log.i(TAG, "initial load: " + ulist.size() + " stored profile(s) read");
                                 e.onNext(ulist);
+                            }
+                            else
+                            {
+                                Log.w(TAG, "initial load: the IM service returned no list, nothing loaded");
+                            }
                             e.onComplete();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(
@@ -158,9 +180,15 @@
             {
                 if(callback != null)
                     pendingRequests.get(account).add(callback);
+                // A count that keeps growing with no outcome logged points to a fetch that never
+                // answered.
+                Log.d(TAG, "requestUserInfo: " + account + " is already being fetched, "
+                        + pendingRequests.get(account).size() + " callback(s) waiting");
                 return;
             }
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestUserInfo: fetching " + account);
         List<String> users = new ArrayList<>(1);
         users.add(account);
         // The fetch runs outside the lock, and its result is applied to whatever callbacks have
@@ -175,6 +203,12 @@
                     synchronized (UserInfoCache.this)
                     {
                         List<ResultCallback<IMUserInfo>> pendingCallbacks = pendingRequests.remove(account);
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "requestUserInfo: fetching " + account + " failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + (pendingCallbacks == null ? 0 : pendingCallbacks.size())
+                                + " callback(s) waiting: " + e, e);
                         if(pendingCallbacks != null)
                         {
                             for( ResultCallback<IMUserInfo> pendingCallback:pendingCallbacks)
@@ -194,6 +228,7 @@
                         user = data.get(0);
                         userInfoMap.put(user.getAccount(), user);
                     }
+                    logFetchResult(account, code, user, SystemClock.elapsedRealtime() - startedAt);
                     if(isCallbackAlive)
                     {
                         List<ResultCallback<IMUserInfo>> pendingCallbacks = pendingRequests.get(account);
@@ -230,25 +265,60 @@
     {
         // The call is forwarded directly: it is not deduplicated, and the results are not written
         // into the cache.
+        // Outcomes are logged even without a callback, and only as counts since the list may be
+        // long.
+        final int requested = userAccounts == null ? 0 : userAccounts.size();
         IMService.getInstance().getRecentSessionService().fetchUserInfos(userAccounts).subscribe(new ResultCallback<List<IMUserInfo>>() {
             @Override
             public void onSuccess(List<IMUserInfo> data) {
+                Log.d(TAG, "requestUserInfos: " + (data == null ? 0 : data.size())
+                        + " of " + requested + " profile(s) returned");
                 if(callback != null)
                     callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code) {
+                Log.w(TAG, "requestUserInfos: fetching " + requested
+                        + " account(s) refused with code " + code);
                 if(callback != null)
                     callback.onFailure(code);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "requestUserInfos: fetching " + requested
+                        + " account(s) failed: " + e, e);
                 if(callback != null)
                     callback.onError(e);
             }
         });
+    }
+
+    /**
+     * Logs how a single fetch ended once the service has answered. Only accounts are written;
+     * names and extension data are left out on purpose.
+     */
+    private void logFetchResult(String account, int code, IMUserInfo user, long elapsedMs)
+    {
+        String prefix = "requestUserInfo: fetching " + account + " took " + elapsedMs + " ms, ";
+        if(code != 200)
+        {
+            Log.w(TAG, prefix + "refused with code " + code);
+        }
+        else if(user == null)
+        {
+            Log.w(TAG, prefix + "no profile returned");
+        }
+        else if(!account.equals(user.getAccount()))
+        {
+            // The requested account stays uncached in this case, although the fetch succeeded.
+            Log.w(TAG, prefix + "profile stored under another account: " + user.getAccount());
+        }
+        else
+        {
+            Log.d(TAG, prefix + "profile stored");
+        }
     }
 
     public IMUserInfo getUserInfo(String account)
